An EXPAND request whose resource ids do not name string arrays never reports a failure. A missing id defaults to 0, for example. The lookup exception escapes the worker thread, and the stored status stays EXPANDING, so isLoading, isSaving and isExpanding report busy from then on. getStatus has the same weakness: a stored status name that matches no constant makes it throw instead of answering.

Both cases should end in a normal, reportable state. A bad expand request should end as ERROR_EXPANDING with the usual error broadcast. An unreadable stored status should read as UNKNOWN. Expand error broadcasts should also carry the requested output filename when one was given, as load and save errors already do.

The EXPAND branch of onHandleIntent first stores EXPANDING through setStatus. It then reads four resource ids from the intent, each defaulting to 0, and passes them to res.getStringArray. The comment above those reads already admits that getStringArray throws Resources.NotFoundException for an id that does not exist, including the default 0. Nothing catches that exception, so it leaves onHandleIntent on the IntentService worker thread, which probably takes the process down.

The worse effect is what stays behind. setStatus commits synchronously, so the preferences file already holds EXPANDING when the exception is thrown. isExpanding checks for EXPANDING. isLoading and isSaving both accept EXPANDING too. All three keep returning true after the work is long gone. The activity gates its own load, expand and save calls on those checks, so one malformed request can make it believe the manager is busy indefinitely.

Take an EXPAND request that sets no FILES_RES_ID, with a current playlist whose id is "p1". Today getStringArray(0) throws, no broadcast goes out, and STATUS stays "EXPANDING". After the fix the same request sends an ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". It also carries FILENAME when the intent named an output file. The stored status then reads ERROR_EXPANDING, so the three checks return false again.

I wrap the whole expander block in a try that catches Resources.NotFoundException. That block covers the four getStringArray calls, the copying of author, description, link and image URL, and the expand and build call. The catch prints the stack trace, in the same way savePlaylist and loadPlaylist treat IOException, and sets playlist to null. Java's definite-assignment rules accept this, because playlist is assigned both at the end of the try and in the catch.

I fall through with a null playlist rather than reporting and returning from inside the catch. That way the existing tail of the branch decides the outcome. The tail checks the expander's cancelled state first and gives CANCELLED_EXPANDING priority, as its comment promises. Only after that does it report ERROR_EXPANDING. So a CANCEL that arrives while the arrays are being looked up still reports as a cancellation, and all expand outcomes keep going through one reporting path.

I considered two other approaches. One is rejecting an id of 0 before asking Resources at all. The comment singles that case out, but a nonzero id that names a string rather than a string array, or a resource that is absent, throws just the same. Catching the exception covers all of these with one handler. The other approach is catching RuntimeException around the block. That would also swallow genuine faults inside the expander and report them as an ordinary bad request, so I keep the catch to the one exception that the comment names.

The resource-id comment changes with this. It should still say that each id must name a string array. It should also say that a request breaking that rule now ends as ERROR_EXPANDING instead of leaving it implicit that the request fails by throwing. I add a short comment at the final ERROR_EXPANDING branch noting that a missing resource now arrives there as well.

The second part concerns the error broadcasts themselves. Save errors include the filename, and load errors pass it to broadcastError. The four expand failures do not. The missing source, the cancelled flag, the cancelled expander and the plain error all call broadcastError with null as the filename. A receiver that asked for expand-and-save to a given file then cannot tell which request failed. It only has a playlist id, and for a missing source not even that. To fix this I read the FILENAME extra at the top of the branch, before the source check, and pass it to all four calls. Its later declaration goes away. The following comment about a missing filename being null and still passing the empty-string test stays true, because the test now reads the same variable. broadcastError already adds the filename only when it is non-null, so requests without one produce the same intent as today.

In the cancelled-flag branch I also pass playlistId instead of sourcePlaylist.id. The two values are the same here, and this makes the branch match the others. The comment about capturing the id before expanding still holds.

The third weakness sits in getStatus. It calls PlaylistStatus.valueOf on whatever string is stored under "STATUS". valueOf throws IllegalArgumentException for a name that matches no constant, and NullPointerException for null. Suppose the enum later loses or renames a constant and the preferences file still holds the old name, say "REFRESHING". Then every call to getStatus, isLoading, isSaving or isExpanding throws. These are static helpers that the activity calls from its own code, so the failure would surface far from the service. After the fix a null value is skipped and an unrecognised name is caught. Both read as UNKNOWN, the value getStatus already returns when nothing was ever stored. A valid stored name still maps to its own constant exactly as before.

Callers notice two things. getStatus no longer throws for an unreadable stored status. Expand error broadcasts gain the FILENAME extra when the request supplied one. The EXPANDED broadcast is unchanged, as are the save-after-expand order, the load and save paths, and the statuses for every case that works today.

Tests should pin down several cases. An EXPAND with a current playlist but FILES_RES_ID omitted should produce one ERROR broadcast with STATUS "ERROR_EXPANDING", the source PLAYLIST_ID and the given FILENAME, and afterwards isExpanding, isLoading and isSaving should all be false. The same request with valid arrays should still produce PLAYLIST_EXPANDED. An EXPAND with no current playlist should carry FILENAME but no PLAYLIST_ID. Writing "NOT_A_STATUS" under "STATUS" in the preferences file should make getStatus return UNKNOWN. Finally, a cancelled expander should still win over a missing resource and report CANCELLED_EXPANDING.

@@ -100,9 +100,16 @@
         SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev627090.app673933.Audio199694.PlaylistManager", MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS")) {
             String value = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-            // The stored string is the enum name written by setStatus, so valueOf maps it back to
-            // the same constant.
-            result = PlaylistStatus.valueOf(value);
+            // The stored string is normally the enum name written by setStatus, so valueOf maps it
+            // back to the same constant. A value that matches no constant would make valueOf
+            // throw in every isLoading, isSaving and isExpanding caller, so it reads as UNKNOWN.
+            if (value != null) {
+                try {
+                    result = PlaylistStatus.valueOf(value);
+                } catch (IllegalArgumentException e) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            }
         }
                 return result;
     }
@@ -265,26 +272,27 @@
                 }
             } else if ("com.mivorio.dev627090.app673933.Audio199694.PlaylistManager.action.EXPAND".equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // Read first so every error broadcast of this request can name the output file.
+                String outputFilename = intent.getStringExtra("com.mivorio.dev627090.app673933.PlaylistManager.extra.FILENAME");
                 // Expanding needs a playlist already in place from an earlier load or expand;
                 // without one, the request fails as ERROR_EXPANDING.
                 Playlist sourcePlaylist = currentPlaylist;
                 if (sourcePlaylist == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(outputFilename, null);
                     return;
                 }
                 boolean saveAfterExpanding = false;
                 // Captured before expanding, so the cancel and error broadcasts below carry the id
                 // of the source playlist.
                 String playlistId = sourcePlaylist.id;
-                // Each id must name a string-array resource, because getStringArray throws
+                // Each id must name a string-array resource; getStringArray throws
                 // Resources.NotFoundException for an id that does not exist, including the default
-                // 0.
+                // 0, and such a request ends as ERROR_EXPANDING below.
                 int filesResId = intent.getIntExtra("com.mivorio.dev627090.app673933.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.mivorio.dev627090.app673933.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.mivorio.dev627090.app673933.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                 int trackTypesResId = intent.getIntExtra("com.mivorio.dev627090.app673933.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                String outputFilename = intent.getStringExtra("com.mivorio.dev627090.app673933.PlaylistManager.extra.FILENAME");
                 // A missing filename is null, not empty, so it still passes this test; if the save
                 // flag is set, savePlaylist then rejects the null name with ERROR_SAVING.
                 if (!"".equals(outputFilename)) {
@@ -295,7 +303,7 @@
                 // in this instance fail here.
                 if (this.cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, sourcePlaylist.id);
+                    broadcastError(outputFilename, playlistId);
                     return;
                 } else if (sourcePlaylist != null) {
                     Resources res = getResources();
@@ -305,16 +313,23 @@
                         // arrays and builds the result.
                         this.expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
                         if (this.expander != null) {
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
-                            Playlist.PlaylistExpander expanding = this.expander;
-                            expanding.author = sourcePlaylist.author;
-                            expanding.description = sourcePlaylist.description;
-                            expanding.link = sourcePlaylist.link;
-                            expanding.imageUrl = sourcePlaylist.imageUrl;
-                            playlist = expanding.expand(files, titles, descriptions, trackTypes).build();
+                            // A missing resource leaves playlist null, so the checks below report
+                            // it instead of the exception leaving the worker with EXPANDING stored.
+                            try {
+                                String[] files = res.getStringArray(filesResId);
+                                String[] titles = res.getStringArray(titlesResId);
+                                String[] descriptions = res.getStringArray(descriptionsResId);
+                                String[] trackTypes = res.getStringArray(trackTypesResId);
+                                Playlist.PlaylistExpander expanding = this.expander;
+                                expanding.author = sourcePlaylist.author;
+                                expanding.description = sourcePlaylist.description;
+                                expanding.link = sourcePlaylist.link;
+                                expanding.imageUrl = sourcePlaylist.imageUrl;
+                                playlist = expanding.expand(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                playlist = null;
+                            }
                         } else {
                             playlist = null;
                         }
@@ -327,7 +342,7 @@
                 // As with LOAD, a cancelled expander takes priority over any result it produced.
                 if (this.expander != null && this.expander.isCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
+                    broadcastError(outputFilename, playlistId);
                 } else if (playlist != null) {
                     setStatus(PlaylistStatus.EXPANDED);
                     if (playlist != null) {
@@ -344,8 +359,9 @@
                         savePlaylist(playlist, outputFilename);
                     }
                 } else {
+                    // Also reached when one of the resource ids names no string array.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
+                    broadcastError(outputFilename, playlistId);
                 }
             } else if ("com.mivorio.dev627090.app673933.Audio199694.PlaylistManager.action.SAVE".equals(action)) {
                 // Saves whatever playlist is current; if there is none, savePlaylist reports
